The WAV export writer gives almost no useful diagnostics. It logs a few opaque values, but several failures pass silently. An unsupported bit depth quietly produces a null encoding. The header's block align can disagree with the bytes actually written per frame. A block can be serialized short, or from channel buffers that hold too little audio. When a failed or truncated export happens there is nothing to go on. The log should show the format header that was written, warn about these inconsistencies, and give a summary of how much audio reached the file when it is closed.

The writer has three phases. The constructor picks an encoding from the bit depth and builds the `AudioFormat`. `open()` writes the format chunk and opens the data block. `write()` serializes one block of interleaved left/right floats into the data block. `start()`, despite its name, closes both streams. All existing logging goes through `AppLog.logError`, and it logs values such as `sampleBits`, `bytesPerSample` and `maxValue` after prefixes produced by `TextValue.decode` and `SpectrumWindow.decode`. I leave those calls exactly as they are. My new messages are plain literals, so they can be read on their own whatever those prefixes turn out to be.

The first gap is in the constructor. The `if`/`else if` chain only handles 32, 24 and 16 bits. Any other value leaves `encoding` as null, and the `AudioFormat` is still built from it. The frame size `2 * (bits / 8)` then uses integer division, so 20 bits gives a frame size of 4 and 12 bits gives 2. The writer keeps going and nothing says the bit depth was not one it understands. I do not want to throw here, because that would change what the one known caller gets when it constructs a `WavWriter` with an arbitrary size. So I only log a warning when `encoding` is still null after the chain, naming the bits and the supported sizes.

The constructor also never records the file path, the sample rate or the buffer size. It accepts a null `file`, and `open()`, `write()` and `start()` then return early. Whether a writer is really exporting or only collecting audio is therefore invisible in the log. I add one line with the path (or a note that there is no output file), the sample rate and `bufferFrames`. A non-positive `bufferFrames` gets a separate warning, because it leads to empty or invalid buffer allocations later in `open()`.

In `open()`, the format chunk is assembled from six values: the format tag (3 for `PCM_FLOAT`, otherwise 1), channels, sample rate, byte rate, block align and bits. None of them is logged as written. The byte rate expression is `(int) format.getFrameRate() * format.getFrameSize()`, and an expression like that is worth seeing in the log. For 16 bits at 44100 Hz, the frame size is 4 and the byte rate comes out as 176400. I log all six values on one line right after `chunk.close()`, using the same expressions the header uses, so the log matches the bytes on disk.

The second real inconsistency is in `open()`. The header's block align is `format.getFrameSize()`, which the constructor computes as `2 * (bits / 8)`. The data path, however, sizes `buffer` and `bytes` as `bufferFrames * bytesPerSample * 2`, where `bytesPerSample` comes from `SampleConverter.bytesPerSample(sampleBits)`. For 16, 24 and 32 bits these probably agree. For an odd depth like 20 bits, the header says 4 bytes per frame. If the converter rounds up to 3 bytes per sample, which is probably what it does, the data uses 6. A player would then misread every frame. I compare `bytesPerSample * 2` with `format.getFrameSize()` and log a warning that shows both numbers when they differ. I use the literal 2 rather than `format.getChannels()` because the data path hard-codes two channels.

`open()` also resets the new counters and logs the data block parameters: the path, frames per block and the byte size of `bytes`. With `bufferFrames` of 1024 at 16 bits and two bytes per sample, that reads as 1024 frames and 4096 bytes per block. The reset goes in `open()` because that is where a fresh data block begins. Counters carried over from an earlier export with the same instance would make the closing summary wrong.

For the counters themselves, I add three fields next to the other state: `blocksWritten`, `framesWritten` and `bytesWritten`, as longs. A long export at a high rate can easily pass the range of an int in bytes. I make them public to match every other field in this class. Nothing reads them yet except the logging.

In `write()`, the loop calls `getFloat()` on each channel buffer `bufferFrames` times, after rewinding them to position 0. If a channel buffer's limit leaves fewer than `bufferFrames * Float.BYTES` bytes, the loop fails partway with a buffer underflow. The log then does not say which block or how short the buffer was. Before the loop I check `remaining()` on both channel buffers against that requirement. If either is short, I log the block number and how many frames each channel can actually supply. I do not change the loop itself, so the exception it throws today is still thrown. The log line only precedes it. The check sits after the `file == null` early return, so writers without an output file stay silent, as they are today.

After the loop, `buffer.position()` should equal `bytes.length`. That holds only if `SampleConverter.writeSample` advanced the buffer by exactly `bytesPerSample` per call. If it wrote fewer bytes, which is possible when it picks its width from the format rather than from the argument, `bytes` is still filled to its full length from the rewound buffer. The tail is then stale data from a previous block. That is silent corruption. I log a warning with both the serialized count and the expected count when they differ. The data is still copied and written exactly as before.

Once `dataOut.write` returns, I add one to `blocksWritten`, add `bufferFrames` to `framesWritten` and add `bytes.length` to `bytesWritten`. These updates come after the write, so a failed write is not counted. With 1024-frame blocks at 16 bits, ten successful blocks give 10 blocks, 10240 frames and 40960 data bytes.

In `start()`, a failure to close either stream is only printed to standard error through `printStackTrace()`, and it never reaches `AppLog`. Whoever reads the application log sees nothing. I keep `printStackTrace()` so current console output stays the same. Next to it I add an `AppLog.logError` line that names which stream failed and includes the exception text. I also keep the existing close order, `fileOut` first and then `dataOut`, and the fact that a field is nulled only after a successful close. Reordering the closes could affect how the block sizes get finalized, and that is outside this task.

Before closing, `start()` now logs a summary, but only when at least one stream is open, so a second call does not repeat it. The summary gives the path, the block, frame and byte counters, and the duration in seconds as `framesWritten / format.getSampleRate()`. For 10240 frames at 44100 Hz that is roughly 0.232 seconds. An export that produced a near-empty file becomes obvious from that one line.

I considered putting the checks inside `SampleConverter` or validating once in the constructor. The converter is shared code and should not know about this writer's header. A constructor-only check also cannot catch per-block underflow or short serialization. The mismatch between block align and bytes per frame can only be checked in `open()`, where `bytesPerSample` is first known.

A test should construct the writer with 16 bits and a temporary file, call `open()`, write a few full blocks and call `start()`. It should then check that the counters equal the number of blocks times `bufferFrames` and times `bytes.length`. A second test with 20 bits should confirm that the constructor still succeeds and that the warnings are emitted. A third should shorten one channel buffer's limit and confirm that `write()` still throws as before, with the underflow warning logged first.

@@ -25,6 +25,10 @@
     public AudioFormat.Encoding encoding;
     public File file;
 
+    public long blocksWritten;
+    public long framesWritten;
+    public long bytesWritten;
+
     @Override
     public void open() throws IOException {
         if (file == null)
@@ -46,6 +50,13 @@
         chunk.writeShortValue(format.getSampleSizeInBits());
         chunk.close();
 
+        AppLog.logError("WAV fmt written: format tag " + (encoding == AudioFormat.Encoding.PCM_FLOAT ? 3 : 1)
+                + ", channels " + format.getChannels()
+                + ", sample rate " + (int) format.getSampleRate()
+                + ", byte rate " + ((int) format.getFrameRate() * format.getFrameSize())
+                + ", block align " + format.getFrameSize()
+                + ", bits " + format.getSampleSizeInBits());
+
         dataOut = fileOut.beginBlock(SpectrumWindow.decode(""));
 
         sampleBits = format.getSampleSizeInBits();
@@ -57,6 +68,17 @@
         AppLog.logError(TextValue.decode("") + sampleBits);
         AppLog.logError(SpectrumWindow.decode("") + bytesPerSample);
         AppLog.logError(TextValue.decode("") + maxValue);
+
+        if (bytesPerSample * 2 != format.getFrameSize())
+            AppLog.logError("WAV warning: sample data uses " + (bytesPerSample * 2)
+                    + " bytes per frame but header declares block align " + format.getFrameSize());
+
+        blocksWritten = 0;
+        framesWritten = 0;
+        bytesWritten = 0;
+
+        AppLog.logError("WAV data block opened for " + file.getPath() + ": " + bufferFrames
+                + " frames (" + bytes.length + " bytes) per block");
 
     }
 
@@ -74,10 +96,18 @@
         } else if (bits == 16) {
             encoding = AudioFormat.Encoding.PCM_SIGNED;
         }
+        if (encoding == null)
+            AppLog.logError("WAV warning: unsupported sample size " + bits
+                    + " bits, no PCM encoding selected; supported sizes are 16, 24 and 32");
         format = new AudioFormat(encoding, samplingRate, bits, 2, 2 * (bits / 8), samplingRate, false);
 
         AppLog.logError(SpectrumWindow.decode("") + bits);
         AppLog.logError(TextValue.decode("") + (format.getFrameSize()));
+        AppLog.logError("WAV writer configured: "
+                + (file == null ? "no output file, audio is collected only" : file.getPath())
+                + ", sample rate " + samplingRate + ", buffer frames " + bufferFrames);
+        if (bufferFrames <= 0)
+            AppLog.logError("WAV warning: buffer frames must be positive but is " + bufferFrames);
 
     }
 
@@ -94,6 +124,13 @@
         // Rewind serial buffer
         buffer.position(0);
 
+        int needed = bufferFrames * Float.BYTES;
+        if (channelBuffers[0].buffer.remaining() < needed || channelBuffers[1].buffer.remaining() < needed)
+            AppLog.logError("WAV warning: block " + blocksWritten + " expects " + bufferFrames
+                    + " frames per channel but left/right buffers hold "
+                    + (channelBuffers[0].buffer.remaining() / Float.BYTES) + "/"
+                    + (channelBuffers[1].buffer.remaining() / Float.BYTES));
+
         int i = 0;
         while (i < bufferFrames) {
             SampleConverter.writeSample(channelBuffers[0].buffer.getFloat(), buffer, format, maxValue, bytesPerSample, sampleBits);
@@ -101,9 +138,17 @@
             i++;
         }
 
+        if (buffer.position() != bytes.length)
+            AppLog.logError("WAV warning: block " + blocksWritten + " serialized " + buffer.position()
+                    + " bytes, expected " + bytes.length);
+
         buffer.position(0);
         buffer.get(bytes, 0, bytes.length);
         dataOut.write(bytes, 0, bytes.length);
+
+        blocksWritten++;
+        framesWritten += bufferFrames;
+        bytesWritten += bytes.length;
 
     }
 
@@ -118,11 +163,17 @@
         if (file == null)
             return;
 
+        if (fileOut != null || dataOut != null)
+            AppLog.logError("WAV closing " + file.getPath() + ": " + blocksWritten + " blocks, "
+                    + framesWritten + " frames, " + bytesWritten + " data bytes, "
+                    + (framesWritten / format.getSampleRate()) + " seconds");
+
         if (fileOut != null) {
             try {
                 fileOut.close();
                 fileOut = null;
             } catch (Exception e) {
+                AppLog.logError("WAV error: failed to close file stream for " + file.getPath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -132,6 +183,7 @@
                 dataOut.close();
                 dataOut = null;
             } catch (Exception e) {
+                AppLog.logError("WAV error: failed to close data block for " + file.getPath() + ": " + e);
                 e.printStackTrace();
             }
         }
